The dialog tests only check that the progress, preview and pay dialogs open, and that preview and pay are rebuilt on a newer Activity. Nothing checks that the dismiss calls close the right dialog. The cleanup hook depends on exactly that. Nothing checks that dismissing after a reopen closes the newer dialog, or that any dialog can be shown again once it has been closed. A manager that closes both dialogs at once, or keeps a stale dialog reference, would still pass. The suite should pin down closing and reopening as firmly as it pins down opening.

Today there are two cases. The first shows a progress dialog and closes it through the static closeProgressDialog. It then shows a preview of a 4-pixel-wide PNG and a pay dialog. The second shows preview and pay on the test's activity, builds a second Activity, and shows both again on it. It checks that each new dialog's context unwraps to that second Activity and that the preview now shows the 7-pixel picture. The @After hook calls dismissPreviewDialog and dismissPayDialog, but no test checks what those calls do.

That gap matters for two reasons. The hook that keeps tests from leaking into each other rests on behaviour nobody verifies. The hook might silently close nothing, and later tests would then run with dialogs piling up. The second reason is the newest-Activity case. The manager hands back a new dialog built on `other`, but the test never checks that the manager also tracks that dialog. If it still held the first one, dismissPreviewDialog would close a dialog on the old screen and leave the new one hanging. No current assertion would notice.

I want three things pinned down. First, each dismiss call closes its own dialog and only that one. Closing the preview must leave pay showing, and closing pay afterwards must close it. Second, once preview and pay are rebuilt on the newer Activity, dismissing closes those rebuilt dialogs. Third, every dialog can be opened again after it was closed. For the progress dialog this means a second showProgressDialog after closeProgressDialog returns a showing dialog, and the next close shuts it. For the preview it means the reopened dialog loads the new file. For pay it means the reopened dialog shows.

For the newest-Activity case I extend the existing test rather than write a parallel one. It already has `preview` and `pay` in hand, both built on `other`. Adding dismissPreviewDialog with assertFalse(preview.isShowing()), then the same for pay, says exactly what is missing. I deliberately make no claim about whether the original dialogs on the first Activity are still showing. The code gives no grounds for requiring either outcome, and asserting one would go beyond what the header promises.

The independence check gets its own case, eachDismissClosesOnlyItsOwnDialog. It opens preview and pay on the same activity, dismisses the preview, and asserts that the preview is closed and pay still shows. It then dismisses pay and asserts that too. Keeping it separate from the reopen case keeps each failure message pointed at one property.

The reopen case, dialogsOpenAgainAfterTheyWereClosed, uses the width trick the file already relies on. Under the present suite, a manager could keep the first preview and hand it back after a dismiss. The 4-wide image would still be displayed and nothing would fail. With the new assertion, showing picture(4), dismissing, then showing picture(7) must report a width of 7 through shownWidth. The stale 4 would fail the test. The picture helper already writes one file per width ("shot4.png", "shot7.png"), so the two files cannot overwrite each other within a test. The progress part of this case uses a different message, "wait again". That shows a fresh call is honoured, though the test only checks showing state, not the text.

One edge case is that the hook runs after these new tests have already dismissed preview and pay. So the hook calls dismiss with nothing open, or with dialogs that are already closed. A platform Dialog tolerates a dismiss when it is not showing. The manager's dismiss methods probably tolerate it as well. If they do not, the hook itself is fragile, and it is better for these tests to expose that. The dialogsOpenAgainAfterTheyWereClosed case ends with a reopened preview and pay still showing, so the hook does real work there too.

The second test builds its extra Activity inline with Robolectric.buildActivity(Activity.class).setup().get(). The newest-Activity idea is the core of the manager's contract here, so I move that line into a small newerActivity helper. The javadoc moves with it. The inline comment in the test shrinks to say only that a newer screen opens while the first dialogs are open, so no comment describes construction that no longer happens there. This keeps the setup in one place if later cases need another screen. It also keeps the newest-Activity test free of Robolectric details.

The header comment lists what the suite guarantees, so it has to grow with the new cases. It should now also say that each dismiss call closes only its own dialog, including one rebuilt on a newer Activity, and that every dialog opens again after being closed. No existing assertion is dropped or loosened. The first test stays as it is, and the second keeps all its assertions and gains more at its end. No new imports are needed, because assertFalse, assertTrue, assertEquals, Dialog, ProgressDialog and Robolectric are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for DialogManager's progress, image preview and pay dialogs. Each dialog must
  * show, and the preview must display the given picture file. Reopening preview or pay on a newer
- * Activity must build the dialog on that Activity instead of reusing the old one. The @After hook
- * dismisses preview and pay so one test's dialogs cannot leak into the next.
+ * Activity must build the dialog on that Activity instead of reusing the old one. Each dismiss call
+ * must close only its own dialog, including one rebuilt on a newer Activity, and every dialog must
+ * open again after it has been closed. The @After hook dismisses preview and pay so one test's
+ * dialogs cannot leak into the next.
  */
 package com.alnoria.beltato;
 
@@ -55,9 +57,8 @@
     public void previewAndPayDialogsOpenOnTheNewestActivity() throws Exception {
         DialogManager.getInstance().showPreviewDialog(activity, null, picture(4));
         DialogManager.getInstance().showPayDialog(activity);
-        // A second, fully set-up Activity stands in for a newer game screen while the first
-        // dialogs are still open.
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // A newer game screen opens while the first dialogs are still open.
+        Activity other = newerActivity();
 
         Dialog preview = DialogManager.getInstance().showPreviewDialog(other, null, picture(7));
         // Unwrapping the dialog's themed context must lead to the new Activity, not the first one.
@@ -67,6 +68,46 @@
         Dialog pay = DialogManager.getInstance().showPayDialog(other);
         assertSame(other, ActivityUtils.scanForActivity(pay.getContext()));
         assertTrue(pay.isShowing());
+
+        // The manager must now hold the dialogs built on the newer Activity, so dismissing closes them.
+        DialogManager.getInstance().dismissPreviewDialog();
+        assertFalse(preview.isShowing());
+        DialogManager.getInstance().dismissPayDialog();
+        assertFalse(pay.isShowing());
+    }
+
+    @Test
+    public void eachDismissClosesOnlyItsOwnDialog() throws Exception {
+        Dialog preview = DialogManager.getInstance().showPreviewDialog(activity, null, picture(4));
+        Dialog pay = DialogManager.getInstance().showPayDialog(activity);
+
+        DialogManager.getInstance().dismissPreviewDialog();
+        assertFalse(preview.isShowing());
+        // Closing the preview must leave the pay dialog open.
+        assertTrue(pay.isShowing());
+
+        DialogManager.getInstance().dismissPayDialog();
+        assertFalse(pay.isShowing());
+    }
+
+    @Test
+    public void dialogsOpenAgainAfterTheyWereClosed() throws Exception {
+        ProgressDialog progress = DialogManager.showProgressDialog("wait", activity);
+        DialogManager.closeProgressDialog();
+        assertFalse(progress.isShowing());
+        ProgressDialog again = DialogManager.showProgressDialog("wait again", activity);
+        assertTrue(again.isShowing());
+        DialogManager.closeProgressDialog();
+        assertFalse(again.isShowing());
+
+        DialogManager.getInstance().showPreviewDialog(activity, null, picture(4));
+        DialogManager.getInstance().dismissPreviewDialog();
+        // Width 7 shows the reopened preview loads the new file rather than keeping the first one.
+        assertEquals(7, shownWidth(DialogManager.getInstance().showPreviewDialog(activity, null, picture(7))));
+
+        DialogManager.getInstance().showPayDialog(activity);
+        DialogManager.getInstance().dismissPayDialog();
+        assertTrue(DialogManager.getInstance().showPayDialog(activity).isShowing());
     }
 
     /**
@@ -88,4 +129,9 @@
         ViewGroup content = (ViewGroup) preview.findViewById(android.R.id.content);
         return ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap().getWidth();
     }
+
+    /** Builds a second, fully set-up Activity that stands in for a newer game screen. */
+    private static Activity newerActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
